While a video plays full screen, its sound drops abruptly to a tenth as soon as a spoken announcement begins, and jumps back to full the moment it ends. With several utterances in a row, the video blares up in every short gap. Please make the volume glide instead: down quickly so the speech stays clear, back up more gently, and turning round smoothly if new speech starts midway. A video that starts during speech should still begin quiet at once. Leaving the page mid-change must settle the volume at its intended level, and nothing may touch the player after it is released.

The speech listener on this page has two reactions. When an utterance starts it calls videoPlayer.setVolume with 0.1f for both channels, and when the utterance finishes it calls it with 1f. Each is a single step with nothing between the two levels. The same two numbers appear again in the player's own onStart callback, which picks one of them according to TTSUtils.isPlaying().

The step is most audible with consecutive utterances. Suppose one ends and the next begins 200 ms later. Today the video goes from 0.1 to 1 at the end of the first, stays at full volume for the whole gap, and falls back to 0.1 when the second starts. The listener hears a short burst of loud video between two sentences, which is worse than either steady level.

I want the change between the levels to take time, and the two directions deserve different times. Lowering has to be short, because the opening words of the speech compete with the video until it is done. Raising can be slower, because nothing is lost if the video returns gradually, and a slow rise is what hides the gaps. I settle on 200 ms down and 800 ms up for the whole distance between the levels.

One alternative is to delay the restore: wait a moment after onFinish and go to full only if no new utterance has begun. That hides short gaps but keeps both jumps, and the delay would have to guess how long a gap can be. Another is to ask TTSUtils.isPlaying() inside onFinish, but whether that already reports the next utterance at that moment would have to be checked in TTSUtils. A fade needs neither guess, so I prefer it.

ValueAnimator from the platform does the job without a hand-written timer. It delivers intermediate values on the thread that starts it and can be cancelled or ended. Its default interpolation eases in and out, and I replace that with a linear one so that the volume reached at any moment follows simply from the elapsed time. If the user has switched animations off on the device, the animator goes straight to its end value, so the volume still arrives where it should and the page merely behaves as it does now.

A fade must begin at the volume actually reached, not at a presumed level, otherwise a reversal would itself cause a jump. I therefore keep the last applied value in currentVolume and write it in the same small method that calls the player. The duration is scaled by the share of the range still to be covered. A turn halfway then runs at the same speed as a full fade instead of crawling over a tiny distance.

With those values the 200 ms gap looks different. After onFinish the volume rises from 0.1 and covers a quarter of the 0.9 range in 200 of 800 ms, so it stands at about 0.325 when the second utterance starts. It then goes back to 0.1 in about 50 ms. For a single announcement over a playing video, the level passes roughly 0.55 after 100 ms and reaches 0.1 after 200 ms, where today it is at 0.1 immediately.

The start of the video is the one case that should not fade. If speech is already playing, beginning loud and sinking would be exactly the effect I am trying to remove. The player callback keeps its rule, 0.1 during speech and 1 otherwise, and applies it at once. It also has to cancel any fade in progress first, since an utterance may have begun or ended just before playback, and the leftover animation would overwrite the chosen start level on its next frame.

Threads need some care. I infer nothing firm about where TTSUtils calls its listeners; speech callbacks often arrive on a background thread, and an animator must be started from a thread with a looper. The fade therefore goes through runOnUiThread, which runs directly when already on the main thread and otherwise queues the work in order. The player's onStart probably arrives on the main thread already, so I leave that call synchronous, as it is now, but this is worth confirming.

Queuing creates a new possibility: a fade requested just before the activity goes away can run after videoPlayer.release(). The queued work checks isDestroyed() and does nothing in that case. A fade already running is cancelled in onDestroy ahead of the release, so no later frame reaches the released player. Removing the speech listener stays where it is, after the release.

Leaving the page is milder. onPause pauses the player, and a fade still under way at that point has no audible purpose. I end it there, after the pause, which applies its target value straight away. When the user returns, the video carries on at the level it was heading for instead of somewhere in between. I only do this for an animator that is still started, because ending a finished one would run it again for no benefit. Speech that begins or ends while the page is in the background still sets off a fade, which is harmless.

A test should pin down the end levels first: 0.1 after a start and 1 after a finish, each once the fade has had its time. It should then check a reversal, where the first value after the turn lies close to the last one before it, and a video starting during speech, where the first volume is 0.1 with no intermediate steps. Pausing midway should leave the target level applied, and destroying midway should produce no further setVolume calls. It also still has to be checked that the player tolerates repeated setVolume calls before playback begins, since a fade makes several where there was one. The pages that open this screen pass only a path and an info string, and nothing changes for them.

@@ -8,11 +8,13 @@
  */
 package com.nordevan.lgd.biz.download;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.nordevan.lgd.biz.R;
 import com.nordevan.lgd.common.activity.BaseBackActivity;
@@ -27,6 +29,19 @@
 public class FullscreenVideoActivity extends BaseBackActivity {
     private VideoPlayer videoPlayer;
     private String info = "";
+
+    /** Video volume while no speech is playing. */
+    private static final float VOLUME_FULL = 1f;
+    /** Video volume while speech is playing. */
+    private static final float VOLUME_DUCKED = 0.1f;
+    /** Time to go from full to lowered volume; short, so the first words stay clear. */
+    private static final long FADE_DOWN_MILLIS = 200L;
+    /** Time to go from lowered to full volume; longer, so gaps between utterances stay quiet. */
+    private static final long FADE_UP_MILLIS = 800L;
+
+    /** The volume last applied to the player, from which the next fade starts. */
+    private float currentVolume = VOLUME_FULL;
+    private ValueAnimator volumeFade;
 
     @Override
     public void onConfigurationChanged(Configuration config) {
@@ -85,8 +100,9 @@
             public void onStart() {
                 // If speech is already playing when the video starts, playback begins at volume
                 // 0.1 instead of 1.
-                float volume = TTSUtils.isPlaying() ? 0.1f : 1f;
-                videoPlayer.setVolume(volume, volume);
+                // This level applies at once, without a fade.
+                cancelVolumeFade();
+                applyVolume(TTSUtils.isPlaying() ? VOLUME_DUCKED : VOLUME_FULL);
             }
 
             @Override
@@ -115,17 +131,17 @@
         });
 
 
-        // Lowers the video volume to 0.1 while an utterance plays and restores full volume when it
-        // finishes; the listener is removed in onDestroy.
+        // Fades the video volume down to 0.1 while an utterance plays and back up to full volume
+        // when it finishes; the listener is removed in onDestroy.
         TTSUtils.addListener(this, new TTSUtils.TTSListener() {
             @Override
             public void onStart(String utteranceId) {
-                videoPlayer.setVolume(0.1f, 0.1f);
+                fadeVolumeTo(VOLUME_DUCKED, FADE_DOWN_MILLIS);
             }
 
             @Override
             public void onFinish(String utteranceId) {
-                videoPlayer.setVolume(1f, 1f);
+                fadeVolumeTo(VOLUME_FULL, FADE_UP_MILLIS);
             }
         });
     }
@@ -134,6 +150,10 @@
     protected void onPause() {
         super.onPause();
         videoPlayer.pause();
+        // Jump to the target of a running fade, so the video resumes at the intended volume.
+        if (volumeFade != null && volumeFade.isStarted()) {
+            volumeFade.end();
+        }
     }
 
     @Override
@@ -145,9 +165,50 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelVolumeFade();
         videoPlayer.release();
 
         TTSUtils.removeListener(this);
+    }
+
+    /**
+     * Moves the volume gradually from its current level to target. fullRangeMillis is the time for
+     * the whole way between lowered and full volume; a shorter way takes proportionally less.
+     */
+    private void fadeVolumeTo(final float target, final long fullRangeMillis) {
+        // Speech callbacks may come from another thread, the animator needs the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                cancelVolumeFade();
+                float share = Math.abs(target - currentVolume) / (VOLUME_FULL - VOLUME_DUCKED);
+                volumeFade = ValueAnimator.ofFloat(currentVolume, target);
+                volumeFade.setDuration((long) (fullRangeMillis * share));
+                volumeFade.setInterpolator(new LinearInterpolator());
+                volumeFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        applyVolume((Float) animation.getAnimatedValue());
+                    }
+                });
+                volumeFade.start();
+            }
+        });
+    }
+
+    private void cancelVolumeFade() {
+        if (volumeFade != null) {
+            volumeFade.cancel();
+            volumeFade = null;
+        }
+    }
+
+    private void applyVolume(float volume) {
+        currentVolume = volume;
+        videoPlayer.setVolume(volume, volume);
     }
 
     @Override
